The Oneway rewarded adapter does not give each load a clear, single outcome. When the SDK is already set up but has no ad ready, a load just waits for the SDK and can wait forever. Because the adapter keeps the last callback, later SDK ready events can report success to it again. Errors raised while an ad is on screen are reported as load failures. An earlier load that a newer one replaces never hears anything. Each load should end exactly once, in success or failure, within a bounded time, so the load manager never waits forever or counts results twice.

Today `load` stores the caller's `LoadCallback` in the `callback` field, and the listener registered once through `OWRewardedAd.init` reads that field whenever the SDK fires a ready or error event. The field is never cleared. After the first `onAdReady` has reported success, every later `onAdReady` reports success to the same callback again, even when nobody asked for a new load. The manager behind `LoadCallback` then probably sees a second `onLoaded` for a request it already settled.

The second gap is the path where the SDK is configured and `initialized` is true but `isReady()` is false. The code then calls `configure` only if the SDK is unconfigured, skips init because the listener already exists, and returns. Nothing is requested and nothing is scheduled. The load's only hope is that the SDK fires `onAdReady` or `onSdkError` later on its own. If it does neither, the caller's callback is never called.

The third gap is in `onSdkError`. Its comment says plainly that errors go to the load callback "whatever stage they occur in". An error raised while a rewarded video is playing therefore lands on whatever load callback was stored last. That may be a preload for the next ad that has nothing to do with the failure, or a load that already succeeded and now also receives `onError`.

The fourth gap is replacement. A second `load` with a different callback overwrites the first, and the first callback simply never gets an answer.

All four come from one design choice: the callback is treated as a sticky target for events, not as a pending request. So I want to model a pending load. The field keeps its name but now means "the load still waiting for an outcome", and it is cleared the moment an outcome is delivered. A small synchronized helper, `takePendingCallback`, swaps the field to null, cancels the timeout and returns what was there. `deliverLoaded` and `failPendingLoad` are built on it, so each path answers at most once. I keep the actual callback calls outside the lock so a callback that starts another load right away cannot deadlock or see half-updated state. `failPendingLoad` logs through `Logger.warn` when no load is pending, so late SDK errors stay visible without going to a callback that is already settled.

For the bound on waiting, I use an `android.os.Handler` on the main looper and a single `Runnable` that fails the pending load with a timeout message. The constant `LOAD_TIMEOUT_MS` is 60 seconds. `Handler` is part of the Android platform the file already builds on, so it needs only two imports. I post the timeout in the same synchronized block that stores the callback. That way a listener thread cannot deliver an outcome between the store and the post and then leave a stray timeout behind. If that did happen, the stray runnable would find no pending callback and only log. Every take removes all posted copies of the runnable, so a new load always starts with a fresh 60 seconds.

I considered forcing a fresh request on the idle path instead of a timeout, but the code offers no request call. `OWRewardedAd.init` happens once and the rest relies on the SDK preloading by itself. A timeout is the only way to guarantee an answer with what the code already uses. It also covers the first load, where init may not answer either.

Replacement gets handled at the top of a valid load. I take the previous pending callback, and if it differs from the new one it receives `onError` with "OnewayRewardVideoAdapter load replaced by a newer load". If the same callback object calls `load` again, it is silently re-armed, with no error and a fresh timeout. That matches what a manager retrying its own request would expect.

To separate show errors from load errors I add a volatile `showing` flag, set in `onAdShow` and cleared in `onAdClose`. While it is set, `onSdkError` logs the message and returns, so a preload started during playback is not failed by a playback problem. I deliberately do not set the flag in `show()`. If `OWRewardedAd.show` failed before `onAdShow`, a flag set there would stay true and swallow every later load error. `show()` instead clears the flag before playing. So if a previous ad opened but never closed, the stale state cannot outlive the next show. The early return in `show()` when no ad is ready stays as it was, so its comment still holds.

The short path keeps its behaviour: when the SDK is configured, initialized and ready, success is reported at once. It now goes through `deliverLoaded`, which also cancels the timeout that was just posted. With a null callback nothing is posted and nothing is delivered, the same as before. The `affInfo` and `publisherId` checks and the warning texts are unchanged, and `isReady`, `getInstance` and `getType` are untouched. So the factory's `getInstance(context)` call still gets the shared instance exactly as it does now.

Take two examples. First, load with callback A on a fresh process. `initialized` is false, so the SDK is configured and the listener registered. Then `onAdReady` fires. Both old and new code call A.onLoaded(key). Later, after the ad is shown and the SDK refills, `onAdReady` fires again. The old code calls A.onLoaded(key) a second time. The new code finds no pending callback and does nothing. The next `load` then takes the short path because `isReady()` is true.

Second, load with callback B when the SDK is configured and initialized but not ready, and the SDK never answers. The old code never calls B. The new code calls B.onError(key, "OnewayRewardVideoAdapter load timed out after 60000 ms") once the 60000 ms elapse. If `onAdReady` arrives at 20 seconds instead, B gets onLoaded, the timeout is removed, and nothing fires at 60 seconds.

The comments have to follow. The class header no longer says outcomes go to the latest callback; it describes the single-outcome rule and the logging of show-time errors. The field comment on `callback` describes a pending load. The `initialized` comment now says a later load waits for `onAdReady` only until the timeout. The `onSdkError` comment that claimed errors go to the load callback at every stage is replaced, because it would become false.

Tests should pin down several cases. Exactly one `onLoaded` for repeated `onAdReady` events. An `onError` with the timeout message after `LOAD_TIMEOUT_MS` with no SDK event. No timeout after a ready event. An `onError` to the replaced callback when a second load brings a new callback, and none when the same callback reloads. No load error for an `onSdkError` between `onAdShow` and `onAdClose`, while the same error outside that window fails the pending load. Reward-then-close ordering in `onAdClose` must stay as it is.

@@ -2,15 +2,19 @@
  * Adapts the Oneway rewarded-video SDK to the RewardAdapter contract, with one adapter instance
  * shared across the process. load() checks affInfo and its publisherId and configures the SDK with
  * the stored Activity if needed. On the first call it also registers a listener with
- * OWRewardedAd.init. Later loads either report a ready ad at once or rely on that listener. Load
- * outcomes go to the LoadCallback kept from the latest load, while display, click, reward and
- * close events go to showCallback. show() plays the ad on the Activity saved by the latest
+ * OWRewardedAd.init. Later loads either report a ready ad at once or rely on that listener. Each
+ * load gets exactly one outcome on its own LoadCallback: onLoaded, onError from the SDK, onError
+ * when a newer load replaces it, or onError when no outcome arrives within LOAD_TIMEOUT_MS.
+ * Display, click, reward and close events go to showCallback, and SDK errors raised while an ad
+ * is on screen are only logged. show() plays the ad on the Activity saved by the latest
  * getInstance call.
  */
 package com.beldedor.ads.adapter.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -26,13 +30,29 @@
 public class OnewayRewardAdapter extends RewardAdapter {
     private Activity activity;
     /**
-     * Replaced on each valid load. The SDK listener reads this field when an event arrives, so
-     * events that follow a later load go to the newer callback.
+     * How long a load waits for onAdReady or onSdkError before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the load still waiting for an outcome. It is cleared as soon as that outcome is
+     * reported, so SDK events that arrive later reach no callback.
      */
     private LoadCallback callback;
     /**
+     * True from onAdShow until onAdClose. SDK errors in that window belong to the show and are
+     * kept away from a pending load.
+     */
+    private volatile boolean showing = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingLoad("OnewayRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
+    /**
      * Static so SDK init happens once per process. It is set before init, so a later load() call
-     * reports a ready ad at once, or waits for the SDK's onAdReady.
+     * reports a ready ad at once, or waits for the SDK's onAdReady until the load times out.
      */
     private static boolean initialized = false;
     /**
@@ -83,6 +103,33 @@
         return OWRewardedAd.isReady();
     }
 
+    /**
+     * Takes the callback of the pending load and stops its timeout. Returns null when no load is
+     * waiting, so each load is answered at most once.
+     */
+    private synchronized LoadCallback takePendingCallback() {
+        LoadCallback pending = this.callback;
+        this.callback = null;
+        handler.removeCallbacks(loadTimeout);
+        return pending;
+    }
+
+    private void deliverLoaded() {
+        LoadCallback pending = takePendingCallback();
+        if (pending != null) {
+            pending.onLoaded(this.affInfo.buildKey());
+        }
+    }
+
+    private void failPendingLoad(String message) {
+        LoadCallback pending = takePendingCallback();
+        if (pending != null) {
+            pending.onError(this.affInfo.buildKey(), message);
+        } else {
+            Logger.warn(message);
+        }
+    }
+
     public void load(LoadCallback callback) {
         if (this.affInfo == null) {
             Logger.warn("OnewayRewardVideoAdapter mAffInfo == null");
@@ -93,13 +140,21 @@
             if (initialized) {
                 Logger.warn("OnewayRewardVideoAdapter 已经初始化，不需要重复调用");
             }
-            this.callback = callback;
+            // A load that is still waiting gets an answer before a different callback replaces it.
+            LoadCallback previous = takePendingCallback();
+            if (previous != null && previous != callback) {
+                previous.onError(this.affInfo.buildKey(), "OnewayRewardVideoAdapter load replaced by a newer load");
+            }
+            synchronized (this) {
+                this.callback = callback;
+                if (callback != null) {
+                    handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                }
+            }
             // Short path: the SDK is configured, the listener is registered and an ad is ready, so
             // success is reported at once without a new request.
             if (OnewaySdk.isConfigured() && initialized && this.isReady()) {
-                if (this.callback != null) {
-                    this.callback.onLoaded(this.affInfo.buildKey());
-                }
+                deliverLoaded();
             } else {
                 // Configuration uses the stored Activity and publisherId, and runs only while the
                 // SDK reports itself unconfigured.
@@ -114,13 +169,12 @@
 
                         @Override
                         public void onAdReady() {
-                            if (OnewayRewardAdapter.this.callback != null) {
-                                OnewayRewardAdapter.this.callback.onLoaded(affInfo.buildKey());
-                            }
+                            OnewayRewardAdapter.this.deliverLoaded();
                         }
 
                         @Override
                         public void onAdShow(String placementId) {
+                            showing = true;
                             if (showCallback != null) {
                                 showCallback.onAdOpened();
                             }
@@ -135,6 +189,7 @@
 
                         @Override
                         public void onAdClose(String placementId, OnewayAdCloseType closeType) {
+                            showing = false;
                             if (closeType == OnewayAdCloseType.COMPLETED && showCallback != null) {
                                 showCallback.onAdRewarded();
                             }
@@ -145,12 +200,14 @@
 
                         @Override
                         public void onSdkError(OnewaySdkError error, String placementId) {
-                            // SDK errors go to the load callback, not to showCallback, whatever
-                            // stage they occur in.
-                            if (OnewayRewardAdapter.this.callback != null) {
-                                String message = "OnewayRewardVideoAdapter failed with code: " + error.toString();
-                                OnewayRewardAdapter.this.callback.onError(affInfo.buildKey(), message);
-                            }
+                            String message = "OnewayRewardVideoAdapter failed with code: " + error.toString();
+                            // Errors while an ad is on screen belong to the show, not to a load that
+                            // may be pending for the next ad, so they are only logged.
+                            if (showing) {
+                                Logger.warn(message);
+                                return;
+                            }
+                            OnewayRewardAdapter.this.failPendingLoad(message);
                         }
 
                     });
@@ -169,6 +226,8 @@
     public void show() {
         // Does nothing when no ad is ready, and no callback reports the skipped show.
         if (activity != null && this.isReady()) {
+            // A new show starts, so state left by a show that never closed is dropped.
+            showing = false;
             OWRewardedAd.show(activity);
         }
     }
